Changing the selected stocked skill by scrolling follows the wheel badly. A small forward scroll such as 0.5 moves the selection backwards, a scroll of zero also moves it back, and a fast scroll of several notches in one packet still moves only one place. The selection should always move in the direction of the scroll, one place per whole notch, with at least one place for any smaller movement, and should still wrap round at both ends. A scroll of zero should leave everything alone. Single notches must behave exactly as they do today.

The selection logic in handle reduces the incoming scroll to a single yes or no question. It takes Math.floor of message.scroll, casts it to int and asks whether the result is greater than zero. If it is, nextIndex is currentIndex + 1; in every other case it is currentIndex - 1. Two kinds of information get lost there: the sign of small positive values, and the size of anything larger than one notch.

The sign problem is the plain bug. Any positive scroll below 1 floors to 0, fails the comparison and lands in the backward branch. The comment beside the wrap code even spells this out, saying that 0.5 steps back to index 1. Zero takes the same branch, so a packet that describes no movement still changes the choice. Negative fractions happen to come out right, because -0.5 floors to -1, and that makes the behaviour lopsided: small movements go backwards whichever way the player pushes.

The size problem is less wrong but just as noticeable. InputEvents hands scrollDelta straight to the constructor, so the value is a double that probably is not always exactly 1 or -1; a fast wheel or a touchpad may well produce other amounts. A value of 3 currently does what 1 does, so a player with many stocked skills has to send one packet per place.

Take the list main, a, b with b selected at index 2. Under the present lines a scroll of 0.5 gives floor 0, so nextIndex is 1 and a is chosen. Under the new lines 0.5 counts as one step forward, the index becomes 3, and that wraps to 0, so main is chosen. This is the same result that a scroll of 1 gives both today and afterwards.

For size, take the list main, a, b, c with main selected at index 0. Today a scroll of 3 chooses a. With the new lines it is three steps forward and chooses c. A scroll of -2 from main chooses c today, because nextIndex is -1 and wraps to the last place; afterwards it goes back two places and chooses b.

The conversion I want is small: a positive scroll gives the larger of 1 and its floor, a negative one gives the smaller of -1 and its ceiling, and anything else gives 0. So 1.5 is one step and 2.7 is two, while -2.5 is two steps back. Rounding towards zero means that a partly turned notch never counts as a full extra place, and the floor of one keeps a light touch from being ignored. Since neither branch is entered for a value that is not a number, that case also ends as no movement.

I considered adding up fractions until they reach a whole notch. That would suit a very fine touchpad better, but the packet handler is static and keeps nothing between packets, so it would need a stored remainder per player and a rule for dropping it. It would also make a scroll of -0.5 do nothing on its first arrival, where today it moves one place. Making every non-zero scroll move at least once fixes the direction without taking that response away.

The wrap code has to change along with the step. Its two branches set the index to 0 or to the last place, which is only correct when the overshoot is exactly one. With four skills and the selection on index 3, two steps forward must arrive at index 1, not 0. Math.floorMod handles both ends alike and returns a non-negative index for a negative sum, so one expression replaces the two branches. I reduce the step by the list size before adding it, because a very large double saturates when cast to int and the addition could otherwise overflow and land on the wrong place.

The list is never empty, since the player's own skill is always added first, so dividing by its size is safe. When only that skill is present, every non-zero scroll lands on index 0 again, as it does now. A scroll that equals the list size goes all the way round and also ends on the same skill. That is the honest meaning of one place per notch, and I prefer it to a special limit that would make long scrolls stop somewhere arbitrary.

Zero is best dealt with at the start of the queued work, before the player's data is looked up. Returning there means that no skill is stored and nothing after it in that block runs, which fits the header's promise that the capability is synced only after a change. The check for START and WAIT stays as it is for every other scroll, and so does the fallback to index 0 when the current stock skill is not in the list.

Because this block now does three separate jobs, I also move the list building into its own method next to the step conversion and the index arithmetic. The rule for what goes in the list stays the same: own skill first, then entries with a different name and a positive count, in their existing order. The handler then reads as list, current position, target, and the two numeric methods depend on no player at all. I keep the three helpers private, as nothing else needs them.

The packet format stays one double, so encode and decode are untouched and both constructors keep their signatures. The existing test sends CChangeSubSkillPacket(1), which remains one step forward. Two comments do become false: the header says that the selection steps one place forward or back, and the wrap example describes 0.5 stepping back. The header gets the new rule, and the example moves to the index arithmetic with values that hold there.

Tests should pin down 1 and -1 from the middle and from both ends of a list, so that ordinary scrolling is shown to be unchanged. Beyond those I would check that 0.5 from the last skill reaches the first, that 3 on a list of four moves three places, that a step of more than one wraps past the end correctly, and that zero leaves the chosen skill alone. A case with only the own skill is worth having too, since that is where the arithmetic works with a size of one.

@@ -1,10 +1,11 @@
 /*
  * Cycles the sender's selected stocked skill when a scroll packet arrives. The server builds a
  * list that starts with the player's own skill, followed by every stock entry with a positive
- * count. It steps one place forward or back with wrap-around, stores the choice as the now-stock
- * skill and shows its name in the action bar. The scroll arrives as one double written by encode
- * and read by decode. Nothing changes while m_21023_ reports START or WAIT, and the capability is
- * synced only after a change.
+ * count. It steps one place per whole notch in the direction of the scroll, with wrap-around,
+ * stores the choice as the now-stock skill and shows its name in the action bar. A movement
+ * smaller than one notch still counts as one place. The scroll arrives as one double written by
+ * encode and read by decode. Nothing changes for a scroll of zero or while m_21023_ reports START
+ * or WAIT, and the capability is synced only after a change.
  */
 package com.norvador.mhc.network.client;
 
@@ -32,7 +33,7 @@
     public CChangeSubSkillPacket() {
     }
 
-    // スクロール情報
+    // スクロール情報 (正: 次へ, 負: 前へ, 絶対値: ノッチ数)
     public CChangeSubSkillPacket(double scroll) {
         this.scroll = scroll;
     }
@@ -52,6 +53,12 @@
     public static boolean handle(CChangeSubSkillPacket message, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
+            // スクロール量を移動数に変換
+            int steps = toSteps(message.scroll);
+            if (steps == 0) {
+                return; // スクロールなしの場合は何も変更しない
+            }
+
             // プレイヤー取得
             ServerPlayer player = context.getSender();
             // Capability取得
@@ -69,33 +76,15 @@
             // エフェクトが付いていないか
             if (!player.m_21023_(ModEffects.START) && !player.m_21023_(ModEffects.WAIT)) {
                 // ストックスキルリストの作成
-                List<String> skills = new ArrayList<>();
-                // The own skill is always index 0, so it stays selectable even with no stocks;
-                // stock entries equal to it are skipped so it appears only once.
-                skills.add(mainskill);
-                for (IEntityData.StockEntry entry : allforoneEntries) {
-                    if (!entry.getSkill().equals(mainskill) && entry.getCount() > 0) {
-                        skills.add(entry.getSkill());
-                    }
-                }
+                List<String> skills = buildSkillList(mainskill, allforoneEntries);
                 // 現在のストックスキルのインデックス
                 int currentIndex = skills.indexOf(nowskill);
                 if (currentIndex == -1) {
                     currentIndex = 0; // 現在のストックスキルが見つからない場合は最初のスキルを選択
                 }
 
-                // スクロール方向に応じたインデックスの計算
-                int nextIndex = (int) Math.floor(message.scroll) > 0 ? currentIndex + 1 : currentIndex - 1;
-
-                // インデックスの循環
-                if (nextIndex >= skills.size()) {
-                    // Wrap example: with skills [main, a, b] and the current skill b at index 2, a
-                    // positive scroll gives 3, which wraps to 0; a scroll of 0.5 floors to 0 and
-                    // so steps back to index 1 instead.
-                    nextIndex = 0;
-                } else if (nextIndex < 0) {
-                    nextIndex = skills.size() - 1;
-                }
+                // 移動数に応じたインデックスの計算
+                int nextIndex = stepIndex(currentIndex, steps, skills.size());
                 // 次のストックスキルを設定
                 prop.setNowStockSkill(skills.get(nextIndex));
 
@@ -126,4 +115,39 @@
         });
         return true;
     }
+
+    // 選択可能なスキルのリストを作成
+    private static List<String> buildSkillList(String mainskill, List<IEntityData.StockEntry> entries) {
+        List<String> skills = new ArrayList<>();
+        // The own skill is always index 0, so it stays selectable even with no stocks;
+        // stock entries equal to it are skipped so it appears only once.
+        skills.add(mainskill);
+        for (IEntityData.StockEntry entry : entries) {
+            if (!entry.getSkill().equals(mainskill) && entry.getCount() > 0) {
+                skills.add(entry.getSkill());
+            }
+        }
+        return skills;
+    }
+
+    // スクロール量を移動数に変換 (正: 次へ, 負: 前へ, 0: 移動なし)
+    private static int toSteps(double scroll) {
+        // Partial notches are dropped (2.7 gives 2), but any movement counts as at least one
+        // place in its own direction (0.5 gives 1, -0.5 gives -1).
+        if (scroll > 0) {
+            return Math.max(1, (int) Math.floor(scroll));
+        }
+        if (scroll < 0) {
+            return Math.min(-1, (int) Math.ceil(scroll));
+        }
+        return 0;
+    }
+
+    // インデックスの移動と循環
+    private static int stepIndex(int currentIndex, int steps, int size) {
+        // Wrap example: with skills [main, a, b] and the current skill b at index 2, one step
+        // forward gives 3, which wraps to 0, and two steps give 4, which wraps to 1.
+        // The remainder is taken first so that a very large step cannot overflow the sum.
+        return Math.floorMod(currentIndex + steps % size, size);
+    }
 }
